The finder tests only check a failed alias lookup after a successful lookup of the same page has already run in the same JVM state. Nothing covers a lookup that fails as the very first one on a freshly cleared finder: an unknown alias on a page nobody has resolved yet, or a page the service lacks with no page loaded before it. A failure there could also spoil a later good lookup on the same page. I want focused cases for both cold paths, each starting from clean static finder state, so that regressions in first-lookup handling show up.

Today the alias test in this class runs four operations in a fixed order against the register page. First it types into `user_email` on `Service_Register`, which succeeds. Then it tries the unknown alias `phone` on the same page. Then it adds a scanned-page entry and asks for `user_email` on a page called `Missing`. Finally it looks `user_email` up again through `getFinder()`. The steps at indices 1 and 2 are asserted to be FAIL with a message starting "Object not found in page object repository.", and step 0 is asserted to be PASS.

This proves the failure paths only in one state, where `Finder.pages` already holds `Service_Register` because the earlier successful lookup fetched it. The comment in the test says both `Finder.pages` and `Finder.scannedPages` are static and shared by every finder in the JVM. So the finder's behaviour probably depends on whether a page was fetched before. Nothing in the class asks what happens when the first thing a fresh finder does is fail. Nothing asks whether a good lookup still works after a failed one on a page that has not been fetched yet. Those are the cases most likely to break if page loading and the not-found handling get tangled, for example if a failed alias left the page half-cached or marked as absent.

I want to keep the existing test as it stands, with every one of its checks, because its sequence is a real scenario. Next to it I want two focused cases. Each one clears both static lists and runs against the same stand-in service and browser. The first reverses the order of the original. It asks for `phone` on `Service_Register` first, then types into `user_email` on the same page. Its step 0 must be the not-found FAIL, its step 1 must be PASS, and the field must hold "ann@example.com". The second starts with `Missing`, before any other page is known. Its step 0 must be the not-found FAIL, and a later `getFinder().page("Service_Register").alias("user_email")` must still leave an element whose alias is `user_email`.

With the present lines, `phone` fails only with `Service_Register` already cached, and the cold version is never run. With the new lines, that first lookup runs on empty lists and gives step 0 FAIL. The following `user_email` lookup then has to load the page itself and gives step 1 PASS. If the finder remembered the page as broken after the first failure, step 1 would come out FAIL and the value check would see an empty field.

The setup that the original test spells out inline is exactly what the new cases need. That covers clearing both static lists, building an anonymous `CxTest` of type WEB with an empty `test()`, and calling `setServer`, `setClient(new CxClient())` and `setAppId("A1")`. It also covers loading `../example/site/register.html` into the driver. Copying that three times would be noise, so I move it into a private static helper that returns the ready test, and the original test calls it too. The order of calls stays as it is today: the server is set before the finder's client, and the client before the app id. The clearing of the static lists stays ahead of everything else, with its comment kept beside it.

The refused-result test builds the same anonymous `CxTest` and calls `setServer`, but then configures other things: the browser, a screenshot and a throwing client. It does not clear the static lists. I don't want to change that, since `initNft` may depend on whatever the lists hold, and clearing them there is not part of this task. So I split the helper in two. One private method only builds the anonymous test and sets the server, and both kinds of test use it. The register-page helper calls it after clearing the lists. The refused-result test keeps its own `setBrowser`, screenshot and client wiring in the same order as now.

The FAIL check is also repeated. The original loop asserts the status and the message prefix for each failed step, and each new case needs the same pair. I pull it into a small assertion helper that takes a `CxStep`. The loop calls it for steps 1 and 2, and the new cases call it for their failing step. The assertions themselves are the same `assertEquals("FAIL", ...)` and `assertTrue(... startsWith(...))` with the same message text, so no check gets weaker.

I considered splitting the original test into four one-operation tests and dropping the combined one. That would lose the warm-cache sequence the current test pins down, including the scanned-page entry added before the `Missing` lookup. It is better to add the cold cases alongside the old one than to trade one coverage for the other.

Each new case starts its own `CxService` and Chrome server and stops them in `finally`, as the existing tests do. Each `find()` chain produces exactly one step, which the original relies on when it reads indices 0 to 2, so I index the new cases the same way. For the lookup made through `getFinder()` I assert only on `getElement().getAlias()`, as the original does. I don't assume whether it records a step, so I never read the step count. In the missing-page case I leave out the scanned-page entry, because the point is a finder with nothing known at all.

No new imports are needed. `File`, `List`, `By`, `CxClient`, `CxStep` and the JUnit assertions are already imported. `Finder`'s static lists are reachable from this package, as the current code already shows.

The two cases I add therefore pin down the cold-start behaviour. A failed alias on an unfetched page must not prevent a good alias on that page from resolving and acting. A missing page with an empty repository must yield the not-found step, with the finder still able to resolve a real alias afterwards.

@@ -34,18 +34,7 @@
 		CxService service = CxService.start("cx-data.json");
 		WebDriverServer server = Browsers.startChrome();
 		try {
-			// Both lists are static, shared by every finder in the JVM.
-			Finder.pages.clear();
-			Finder.scannedPages.clear();
-			CxTest test = new CxTest(CxTest.TYPE.WEB) {
-				@Override
-				public void test() {
-				}
-			};
-			test.setServer(server);
-			test.getFinder().setClient(new CxClient());
-			test.getFinder().setAppId("A1");
-			server.driver.get(new File("../example/site/register.html").toURI().toString());
+			CxTest test = registerPageTest(server);
 
 			test.find().page("Service_Register").alias("user_email").type("ann@example.com");
 			test.find().page("Service_Register").alias("phone").type("1");
@@ -58,9 +47,54 @@
 			List<CxStep> steps = test.getSteps();
 			assertEquals("PASS", steps.get(0).getStatus());
 			for (CxStep step : steps.subList(1, 3)) {
-				assertEquals("FAIL", step.getStatus());
-				assertTrue(step.getError().getMessage().startsWith("Object not found in page object repository."));
+				assertFailedLookup(step);
 			}
+		} finally {
+			server.stopServer();
+			service.stop();
+		}
+	}
+
+	/**
+	 * An unknown alias fails even as the first lookup of a page nobody has resolved yet, and a
+	 * known alias of that page still resolves and acts afterwards.
+	 */
+	@Test
+	public void unknownAliasFailsOnTheFirstLookupOfAPage() throws Exception {
+		CxService service = CxService.start("cx-data.json");
+		WebDriverServer server = Browsers.startChrome();
+		try {
+			CxTest test = registerPageTest(server);
+
+			test.find().page("Service_Register").alias("phone").type("1");
+			test.find().page("Service_Register").alias("user_email").type("ann@example.com");
+
+			assertEquals("ann@example.com", server.driver.findElement(By.id("user_email")).getAttribute("value"));
+			List<CxStep> steps = test.getSteps();
+			assertFailedLookup(steps.get(0));
+			assertEquals("PASS", steps.get(1).getStatus());
+		} finally {
+			server.stopServer();
+			service.stop();
+		}
+	}
+
+	/**
+	 * A page the service lacks fails with no page looked up before it, and the finder still
+	 * resolves an alias of a served page afterwards.
+	 */
+	@Test
+	public void missingPageFailsWithoutAnEarlierLookup() throws Exception {
+		CxService service = CxService.start("cx-data.json");
+		WebDriverServer server = Browsers.startChrome();
+		try {
+			CxTest test = registerPageTest(server);
+
+			test.find().page("Missing").alias("user_email").type("1");
+			test.getFinder().page("Service_Register").alias("user_email");
+
+			assertEquals("user_email", test.getFinder().getElement().getAlias());
+			assertFailedLookup(test.getSteps().get(0));
 		} finally {
 			server.stopServer();
 			service.stop();
@@ -74,12 +108,7 @@
 		CxService service = CxService.start("cx-data.json");
 		WebDriverServer server = Browsers.startChrome();
 		try {
-			CxTest test = new CxTest(CxTest.TYPE.WEB) {
-				@Override
-				public void test() {
-				}
-			};
-			test.setServer(server);
+			CxTest test = newWebTest(server);
 			test.setBrowser(server.browser);
 			Screenshot screenshot = new Screenshot();
 			screenshot.setDriver(server.driver);
@@ -103,4 +132,31 @@
 			service.stop();
 		}
 	}
+
+	private static CxTest newWebTest(WebDriverServer server) {
+		CxTest test = new CxTest(CxTest.TYPE.WEB) {
+			@Override
+			public void test() {
+			}
+		};
+		test.setServer(server);
+		return test;
+	}
+
+	/** A web test on the example register page, its finder asking the service for app A1. */
+	private static CxTest registerPageTest(WebDriverServer server) {
+		// Both lists are static, shared by every finder in the JVM.
+		Finder.pages.clear();
+		Finder.scannedPages.clear();
+		CxTest test = newWebTest(server);
+		test.getFinder().setClient(new CxClient());
+		test.getFinder().setAppId("A1");
+		server.driver.get(new File("../example/site/register.html").toURI().toString());
+		return test;
+	}
+
+	private static void assertFailedLookup(CxStep step) {
+		assertEquals("FAIL", step.getStatus());
+		assertTrue(step.getError().getMessage().startsWith("Object not found in page object repository."));
+	}
 }
